Some LINE login attempts end silently. With no channel id configured, or when the login result carries a response code we do not recognise, the app hears nothing and cannot react. Every such attempt should be reported as a failed login, so that users are not left waiting.

There are two ways for a login to vanish here. startLogin does its work only when channelId is non-empty; otherwise it falls through and returns, and its own comment admits that no callback fires. handleLoginResult switches on the ordinal of the response code, and the comment above the switch says that ordinals not listed produce no callback. In both cases the caller has asked for a login and gets neither success nor failure. The channel id is handed over separately through setChannelId by the SDK setup code, so a missing or empty value is a realistic configuration mistake, and today it looks like a dead button.

The class already has the right channel for this, handleFailCallback, so I use it rather than throwing from startLogin or returning a flag: callers use startLogin as a plain void call, and an exception would turn a silent failure into a crash. Code 5602 already stands for both "Server Error" and "Login Error!", so it suits a general failure, and a separate message for the missing channel id tells an integrator what to fix. For unlisted ordinals I let default share the branch of case 2. I leave the switch on ordinals alone; moving to enum constants would mean deciding what each number was meant to be, which is a different question.

With channelId null or "", startLogin currently launches nothing and reports nothing; afterwards it still launches nothing but reports 5602 with "LINE channel id is not set". A result whose ordinal is 5 currently passes through the switch without effect; afterwards it reports 5602 with "Login Error!". A non-empty channel id still leads to the same intent and REQUEST_CODE, and ordinal 0 still reaches the success branch.

One visible difference is that the failure for a missing channel id arrives synchronously, before startLogin returns. The two observers call setLoginEvent before startLogin, so that state is already in place. It still has to be checked that handleFailCallback copes when no listener is registered yet. Tests should pin down a null and an empty channel id, each giving exactly one failure and no launched activity, and an unlisted ordinal giving exactly one failure. The comments that describe the silence have to change too, and handleLoginResult deserves a short statement of what it now guarantees.

@@ -50,18 +50,24 @@
      */
 
     public void startLogin(final Activity activity) {
-        // With no channel id set, nothing is launched and no callback fires.
-        if (!TextUtils.isEmpty(channelId)) {
-            Intent loginIntent = LineLoginApi.getLoginIntent(activity, channelId);
-            activity.startActivityForResult(loginIntent, REQUEST_CODE);
+        if (TextUtils.isEmpty(channelId)) {
+            // Nothing can be launched without a channel id, so the attempt fails right away.
+            handleFailCallback(5602, "LINE channel id is not set");
+            return;
         }
+        Intent loginIntent = LineLoginApi.getLoginIntent(activity, channelId);
+        activity.startActivityForResult(loginIntent, REQUEST_CODE);
     }
 
+    /**
+     * Reports the outcome of the login flow. Every response code leads to either the success or
+     * the fail callback.
+     */
     public void handleLoginResult(Intent data) {
         // Login process result
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
         // The cases depend on the declaration order of the response code enum. Reordering that
-        // enum changes the mapping. Ordinals not listed produce no callback.
+        // enum changes the mapping. Ordinals not listed are reported as a login error.
         switch (result.getResponseCode().ordinal()) {
             case 1:
                 handleFailCallback(5601, "LINE Login Canceled by user!!");
@@ -73,6 +79,7 @@
                 handleFailCallback(5602, "Server Error");
                 break;
             case 2:
+            default:
                 handleFailCallback(5602, "Login Error!");
                 break;
             case 0:
